On the segment conversion list, a start or end date that cannot be parsed is handled badly. A search raises an error for every affected row, one after another, before the table is filled, so a long result with bad dates buries the user in repeated errors. A bad start date also leaves a perfectly good end date unformatted, both after a search and when a saved record is read back.

A search should show its rows first and then report the date problem once. In both cases each date should be formatted on its own merits, with only the unreadable one left as raw text.

Two places turn the raw dates of a record into display form: the loop that fills the table after a search, and the loop that reads a saved record back into the table. Both do it the same way. They parse and format column 9, then column 10, inside one try block, and on a ParseException they call errorHandler with the parent frame and the exception, then carry on with the row. Carrying on is right, since a list screen should not lose a record over one bad date. What is wrong is how the failure is reported and how far it spreads.

The first problem is the number of reports. In the search loop the catch sits inside the while, so errorHandler runs once for each row with a bad date. It also runs before cells.add for that row, and well before panel.setDataList hands anything to the table. If errorHandler opens a dialog, which it probably does, the user has to dismiss one after another while the table does not yet hold the rows the errors are about.

The second problem is that the two dates share a try. If column 9 throws, the statement for column 10 is never reached. A record with an unreadable start date and a valid end date therefore ends up with both in raw form, and the user sees two odd-looking dates where only one is at fault. The reverse case behaves better: a good column 9 has already been set by the time column 10 throws.

Take a search returning three rows whose start date is "abc" and whose end date is one that toYMDDate accepts. Today errorHandler is called three times, each time before its row is added, and all three end dates stay as the server sent them. With the new lines the three rows go into the table with "abc" in column 9 and a formatted value in column 10, and errorHandler is called once, after setDataList. If only the second of the three rows is bad, the number of calls is one either way, but it now comes after the table is filled and that row's end date is formatted.

I want the per-column handling in one place, because both loops need exactly the same treatment and the present duplication is how they come to share the same flaw. A small private method, formatDateCells, takes the row vector, tries columns 9 and 10 separately and returns the first ParseException, or null when both succeed. It does not report anything itself. That matters because the two callers need different timing: the search has to wait until all rows are in, while the read-back can report as soon as its record is formatted.

Returning the exception rather than a boolean keeps the existing errorHandler call usable with the same kind of argument as today. I considered a summary message with a count of bad rows, but that needs a message ID whose text and parameters I would have to check, and the count is not what the user is short of. I also considered stopping at the first bad row. That would turn a display problem into missing data, which is worse than the repeated errors.

In the search, dateError is declared before the loop and takes the first failure only. Later rows are still formatted, and their exceptions are dropped on purpose: one report that dates could not be read is enough, and the raw text stays in the affected cells for the user to find. When the server returns no rows the loop never runs, dateError stays null and nothing extra is reported. The return value is still isDataFind, so a bad date does not turn a successful search into a failed one.

In the read-back the report stays inside the loop, directly after formatting. The lookup is for one saved record, so there is probably just one pass and one report at most. A record with both dates unreadable still gives a single error, as it does now, because the method returns only the first exception. What changes there is just that a good end date no longer suffers from a bad start date.

The catch remains limited to ParseException. Anything else thrown while handling a date, such as a runtime exception, still leaves these loops as it does today, and I do not want to widen that here, because it would hide faults other than unreadable text. Column 11 and the label in column 6 are set before the dates are touched, so they do not depend on the outcome.

PcJobsTest already opens this screen through JobTestSupport, so that is the natural starting point for a test. It should feed a search result with several unreadable start dates and pin down that every row reaches the table, that the end dates are formatted, that the bad cells keep their raw text and that exactly one error is raised. A second case with a bad end date and a good start date guards the opposite order, and one with only valid dates should raise no error. How the test support supplies server results and observes errors still has to be checked.

@@ -577,14 +577,10 @@
 			colum.set(6, sgmKbnMap.get(colum.get(6)));
 
 			// 開始日、終了日フォーマット
-			try {
-				// Parsing and then formatting the dates brings columns 9 and 10 to the YMD display
-				// form. A ParseException is reported and the loop goes on with the raw text left
-				// in place.
-				colum.set(9, DateUtil.toYMDString(DateUtil.toYMDDate(colum.get(9))));
-				colum.set(10, DateUtil.toYMDString(DateUtil.toYMDDate(colum.get(10))));
-			} catch (ParseException ex) {
-				errorHandler(panel.getParentFrame(), ex);
+			// An unreadable date is reported and the loop goes on with its raw text left in place.
+			ParseException dateError = formatDateCells(colum);
+			if (dateError != null) {
+				errorHandler(panel.getParentFrame(), dateError);
 			}
 			row++;
 		}
@@ -600,6 +596,32 @@
 		}
 
 		return cells;
+	}
+
+	/**
+	 * 開始日、終了日を表示形式に変換
+	 * 
+	 * @param colum 行データ
+	 * @return 最初に発生した変換エラー、エラー無しの場合null
+	 */
+	private ParseException formatDateCells(Vector<String> colum) {
+
+		ParseException firstError = null;
+
+		// Column 9 is the start date and column 10 the end date. Each one is converted on its
+		// own, so an unreadable start date does not leave a valid end date unformatted.
+		for (int column = 9; column <= 10; column++) {
+			try {
+				colum.set(column, DateUtil.toYMDString(DateUtil.toYMDDate(colum.get(column))));
+			} catch (ParseException ex) {
+				// The cell keeps its raw text; the caller decides when to report the error.
+				if (firstError == null) {
+					firstError = ex;
+				}
+			}
+		}
+
+		return firstError;
 	}
 
 	/**
@@ -812,6 +834,9 @@
 			isDataFind = false;
 		}
 
+		// Holds the first date error of the whole search, so that it is reported only once.
+		ParseException dateError = null;
+
 		int row = 0;
 		while (recordIte.hasNext()) {
 
@@ -832,13 +857,10 @@
 			// (摘要)区分コードを日本語に変換
 			colum.set(6, sgmKbnMap.get(colum.get(6)));
 			// 開始日付、終了日付かフォーマット
-			try {
-				// A ParseException is reported, and the row keeps its raw date text but is still
-				// added.
-				colum.set(9, DateUtil.toYMDString(DateUtil.toYMDDate(colum.get(9))));
-				colum.set(10, DateUtil.toYMDString(DateUtil.toYMDDate(colum.get(10))));
-			} catch (ParseException ex) {
-				errorHandler(panel.getParentFrame(), ex);
+			// A row with an unreadable date keeps the raw text of that date and is still added.
+			ParseException rowError = formatDateCells(colum);
+			if (dateError == null) {
+				dateError = rowError;
 			}
 			// Rows are added in the order the server returns them.
 			cells.add(row, colum);
@@ -846,6 +868,11 @@
 		}
 		// Hands the new rows to the panel, which rebuilds the table from them.
 		panel.setDataList(cells);
+
+		// Reported after the table is filled, so the rows concerned are already in it.
+		if (dateError != null) {
+			errorHandler(panel.getParentFrame(), dateError);
+		}
 
 		return isDataFind;
 	}
